Photos saved by saveToSDCard always have their longer side capped at 1200 pixels. Screens that show the full-resolution shot, and uploads that need a smaller file, cannot get anything else. The cap is a literal inside the method, so callers have no way to pick a different limit or turn scaling off. I want callers to be able to pass a maximum longest side for the saved photo, with zero or less meaning no downscaling. The existing three-argument call must keep producing exactly what it produces today.

Today saveToSDCard reads the JPEG bounds and works out a crop rectangle from the camera id and photo_crop_h_scale. It then decodes only that region through BitmapRegionDecoder. After that it computes a scale factor from a local `int maxSize = 1200;`. If the wider side of the decoded region is above 1200, scale becomes 1200 divided by that side. The same holds for the taller side. Both branches need that side to be strictly longer than the other. The Matrix rotates by 90 and post-scales by scale, or by scale and minus scale for camera 1. The result goes to saveToFile at quality 85 when scale is below 1.0, and 100 otherwise.

The 1200 is the whole problem. It is a local literal in the middle of the try block, so the saved resolution is fixed for every caller. CameraActivity and the test both call the three-argument form, and neither has a way to ask for a larger or an uncapped image. Nothing in the method's contract mentions the cap either. A caller only finds out by measuring the file.

I want the cap to become a parameter. The obvious route is a four-argument saveToSDCard that takes an int maxSide. The existing three-argument signature stays and forwards to the new one with a public default constant of 1200. That keeps every current call compiling and behaving identically: CameraActivity's `CameraModel.saveToSDCard(params[0], cameraId, cropScale)` and the two test calls. I name the new parameter maxSide, not maxSize. The method already passes a literal 0 as saveToFile's maxSize, and the existing comment about quality talks about that saveToFile parameter by that name. Reusing the name would make that comment ambiguous.

The code also hints at another way. The unused private calculateInSampleSize could drive inSampleSize on the region decode, so a small output never allocates the full region. It would save memory. But it changes outOptions.outWidth and outHeight, which createBitmap and the scale computation both read. It only works in powers of two, so the exact cap would still need the Matrix scale afterwards. That makes it a bigger behavioural change than the option itself. I keep the region decode as it is and only make the Matrix scale configurable.

I want zero or less to mean "do not downscale". The alternative is rejecting non-positive values with an exception. That would be awkward here, because the method already swallows IllegalArgumentException and Throwable and reports failure as null. A thrown validation error would just turn into a silent null with a stack trace. A guard of `maxSide > 0` around the two existing branches is clearer. With the guard false, scale stays 1.0, so saveToFile gets quality 100. That is the natural choice for an uncapped, full-size save.

I keep the strict comparisons unchanged, including the known quirk that equal sides never scale. The crop region is 3/4 of the short side wide and the full short side tall, so the two sides are not equal in practice. More importantly, changing that would alter the default path, which the task says must stay as it is. The existing comment about equal sides stays true and I carry it into the rewritten comment.

Take 4000 by 3000 data with photo_crop_h_scale 0.1, the case the existing comments already use. The region is 2250 wide and 3000 tall. Today scale is 1200/3000 = 0.4, so the rotated result is 1200 by 900, written at quality 85. Under the new lines, the three-argument call passes 1200 and gets exactly that. A four-argument call with 2000 gets 2000/3000, about 0.667, giving about 2000 by 1500, still at 85. A call with 0 skips the cap entirely. Scale stays 1.0, the output is the full 3000 by 2250, and the quality is 100. A call with 4000 also gives 1.0 and quality 100, because 3000 is not above 4000.

Camera 1 follows the same arithmetic. Its crop rectangle sits at x 1350 to 3600 instead of 400 to 2650, and the negative y scale mirrors it. The magnitude of scale comes from the same maxSide logic, so front and back cameras obey the cap identically. Nothing in the Matrix setup needs touching.

Several comments have to change alongside the code. The comment above the scale computation says it caps the longer side at 1200. It should say it caps at maxSide and explain the non-positive case. The comment on the saveToFile call says downscaled photos get 85 and others 100. That stays true, but it is worth noting that an off or generous cap always yields 100. The file's header comment describes the output as a "downscaled photo". It should now say the limit is caller-chosen with 1200 as the default.

I also want the default discoverable rather than repeated as a literal. I put a public constant at the top of the class and use it in the forwarding overload. A caller that wants "the usual size but explicitly" can then pass it by name. The javadoc on both overloads states the cap and the meaning of zero or less. That is the part a caller actually has to know.

A test should pin the compatibility first. The three-argument and the four-argument call with the default constant should produce images of identical dimensions from the same bytes. For a 4000 by 3000 source that is 1200 by 900. Next, a call with 0 should produce the unscaled rotated region, 3000 by 2250. A call with a cap above the longer side should produce the same full size. A mid-range cap such as 2000 should produce a longer side of 2000, give or take rounding in createBitmap. Decoding the saved file and checking its bounds is enough for all of these. The existing test that saves twice in the same second should keep passing without change, since file naming is untouched.

Callers will notice two things: a new four-argument overload, and a public default constant. Nothing else moves. The folder, the file naming, the crop, the rotation, the mirroring for camera 1, and the quality rule are all unchanged. Every existing call gets exactly the photo it got before.

@@ -1,6 +1,7 @@
 /*
  * Supplies static guide and sample image resource lists, and turns raw camera JPEG bytes into a
- * cropped, rotated, downscaled photo saved under DCIM/Camera on external storage. saveToSDCard
+ * cropped, rotated photo, downscaled to a longest side the caller may choose (1200 by default,
+ * or no limit), saved under DCIM/Camera on external storage. saveToSDCard
  * reads the image size first, decodes only a region, rotates and scales it with a Matrix, then
  * hands it to saveToFile. saveToFile picks an unused timestamped name, creates missing folders
  * through mkdir and writes a JPEG. Failures are printed and reported as a null path.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class CameraModel {
+
+	/** 保存照片时默认的最长边上限（像素） */
+	public final static int DEFAULT_MAX_SIDE = 1200;
 
 	//添加引导页数据
 	public static int[] getGuideData(){
@@ -64,7 +68,26 @@
 
 	 public final static String fileFolderStr = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
 
+	 /**
+	  * 裁剪、旋转并保存照片，最长边限制为 DEFAULT_MAX_SIDE
+	  * @param data 相机返回的 JPEG 数据
+	  * @param mCurrentCameraId 当前摄像头 id
+	  * @param photo_crop_h_scale 上下未裁剪部分比例
+	  * @return 保存的文件路径，失败返回 null
+	  */
 	 public static String saveToSDCard(byte[] data,int mCurrentCameraId,float photo_crop_h_scale){
+		 return saveToSDCard(data, mCurrentCameraId, photo_crop_h_scale, DEFAULT_MAX_SIDE);
+	 }
+
+	 /**
+	  * 裁剪、旋转并保存照片，最长边限制为 maxSide
+	  * @param data 相机返回的 JPEG 数据
+	  * @param mCurrentCameraId 当前摄像头 id
+	  * @param photo_crop_h_scale 上下未裁剪部分比例
+	  * @param maxSide 保存照片最长边上限（像素），小于等于 0 表示不缩放
+	  * @return 保存的文件路径，失败返回 null
+	  */
+	 public static String saveToSDCard(byte[] data,int mCurrentCameraId,float photo_crop_h_scale,int maxSide){
 
 		 BitmapFactory.Options outOptions = new BitmapFactory.Options();
 		 //加载图片的边信息，不加载到内存
@@ -105,15 +128,17 @@
 			 photo_no_cut_bg = decoder.decodeRegion(photoRect, outOptions);
 			 decoder.recycle();
 			 //使用BitmapRegionDecoder分片加载，返回已经被裁剪的照片。
-			 int maxSize = 1200;
 			 float scale = 1.0f;
-			 // The scale caps the longer side at 1200: for an outOptions size of 2250 by 3000,
-			 // scale is 1200/3000 = 0.4. Equal sides keep 1.0 at any size, because each branch
-			 // needs one side to be strictly longer.
-			 if (outOptions.outWidth > maxSize && outOptions.outWidth > outOptions.outHeight) {
-				 scale = maxSize / (float) outOptions.outWidth;
-			 } else if (outOptions.outHeight > maxSize && outOptions.outHeight > outOptions.outWidth) {
-				 scale = maxSize / (float) outOptions.outHeight;
+			 // The scale caps the longer side at maxSide: for an outOptions size of 2250 by 3000
+			 // and the default 1200, scale is 1200/3000 = 0.4; with 2000 it is 2000/3000. A maxSide
+			 // of 0 or less turns the cap off and keeps 1.0. Equal sides keep 1.0 at any size,
+			 // because each branch needs one side to be strictly longer.
+			 if (maxSide > 0) {
+				 if (outOptions.outWidth > maxSide && outOptions.outWidth > outOptions.outHeight) {
+					 scale = maxSide / (float) outOptions.outWidth;
+				 } else if (outOptions.outHeight > maxSide && outOptions.outHeight > outOptions.outWidth) {
+					 scale = maxSide / (float) outOptions.outHeight;
+				 }
 			 }
 			 Matrix m = new Matrix();
 			 // The image is rotated by 90 degrees and then scaled; for camera 1 the negative y
@@ -133,8 +158,9 @@
 				 photo_no_cut_bg.recycle();
 			 }
 			 if (resultBmp != null) {
-				 // Downscaled photos are written at quality 85 and others at 100. Passing maxSize
-				 // 0 makes saveToFile apply that quality to any non-empty bitmap.
+				 // Downscaled photos are written at quality 85 and others at 100, so a maxSide of 0
+				 // or less, or one not below the longer side, always gives 100. Passing maxSize 0
+				 // makes saveToFile apply that quality to any non-empty bitmap.
 				 String result = saveToFile(resultBmp, scale < 1.0f  ? 85 : 100, 0);//保存到文件
 				 resultBmp.recycle();
 				 resultBmp = null;
